The code that reports a generated lead to marketing analytics is harder to read than it should be. The flag that marks a lead as named goes by a term about contact forms, although WhatsApp replies set it too. The tracking call is buried inside a null-handling block, with one comment covering both the skip rule and the fallbacks. The lead type converter spells out a full package path on every line. Tidy the wording and layout so each rule is easy to find. What is tracked, and when, must stay exactly the same.

This is a readability job, and I want it to stay one. The function decides whether a lead counts as named, resolves a page from the screen source, and sends a GenerateLeadEvent if there is a page. The logic is sound as it stands. What gets in the way is a misleading local name, an extra level of nesting around the main action, and a converter full of package paths.

The name is the worst of the three. The local isContactForm is true for ReplyType.EMAIL and ReplyType.WHATSAPP, and its only use is as the namedLead argument of the event. A WhatsApp reply is not a contact form in any ordinary sense, so the name contradicts the values, while the comment above it already speaks of named leads. Calling it isNamedLead brings the comment, the local and the event parameter into agreement.

The when that computes it has four branches for two outcomes, alternating false, true, false, true. I would group them: EMAIL and WHATSAPP give true, CALL and SHOW_PHONE give false. That has the same shape as the sentence in the comment. A shorter route would be a set membership check or an else branch, but the comment says that a new ReplyType value should stop compilation until someone maps it. An else would silently defeat that, so all four values stay listed and the comment stays true.

Next is the nesting. The whole tracking call sits in a let lambda hanging off toPageCommon, so the reader meets the condition as a trailing ?.let and then reads a long argument list one level deeper than necessary. Nothing follows the let in the function, so returning early when the page is null is equivalent. With the page in a local of its own, the skip rule is one line and the event construction sits at the function's top level. I considered moving the event construction into a helper, but it would need the reply type, the flag, the page and both inputs passed along, which only shifts the clutter elsewhere.

The comment above the let mixes two topics: nothing is tracked without a page, and missing values have fallbacks. Once the page lookup and the tracking call are separate statements, each can carry its own half. The first sentence belongs beside the early return; the rest belongs above the call, where leadId falls back to an empty string and the flow type to FlowType.SALE. Neither rule changes.

In the converter, com.brimeria.lead.model.LeadType is written in full as the receiver and again in each of the three branches. An import lets the mapping read as EMAIL to EMAIL, WHATSAPP to WHATSAPP, PHONE_VIEW to PHONE. The neighbouring imports bring in LeadTypeOption, which is a different name, so the short form is not ambiguous with it. The receiver is still the same type, so the function's signature is unchanged for any caller. I leave the remark about PHONE_VIEW alone, since it explains the one branch whose names differ.

Two inputs show that the results hold. Take a WhatsApp reply with a resolved page and a null leadId. At present the flag comes out true, the let body runs, and the event carries namedLead true and leadId as an empty string. Afterwards the grouped branch gives true, the page is non-null so execution carries on, and the event carries the same two values. Now take a call reply whose page resolves to null. At present the flag is false and the let body is skipped; afterwards the flag is still false and the function returns before trackMarketingEvent. No event is sent in either case.

Order matters a little too. The flag is worked out before the page lookup today, and I keep it that way, with the event arguments evaluated only once a page exists. The argument list keeps its order and every expression in it, apart from the renamed local. While shifting the indentation, the main risk is dropping or swapping an argument; they are all named, so a swap would be harmless and a careful comparison settles the rest.

No new behaviour needs a new test, but the parts worth pinning down are clear: namedLead for each of the four reply types, no call to trackMarketingEvent when the page is null, and the two fallbacks for leadId and flow type. If tests for this already exist, they should pass untouched, because isContactForm is a local and no test can refer to it. Compilation covers the rest, since both when expressions still list their enum values without an else.

@@ -14,6 +14,7 @@
 import com.brimeria.lead.entity.LeadListing
 import com.brimeria.lead.entity.LeadParams
 import com.brimeria.lead.entity.LeadScreenSource
+import com.brimeria.lead.model.LeadType
 import com.project.vivareal.analytics.Analytics
 import com.project.vivareal.core.analytics.enums.LeadTypeOption
 import com.project.vivareal.core.analytics.enums.MainCategory
@@ -29,43 +30,41 @@
     // Email and WhatsApp replies are marked as named leads; call and show-phone replies are not.
     // The when has no else branch, so a new ReplyType value stops this from compiling until it is
     // mapped here.
-    val isContactForm = when (replyType) {
-        ReplyType.CALL -> false
-        ReplyType.EMAIL -> true
-        ReplyType.SHOW_PHONE -> false
-        ReplyType.WHATSAPP -> true
+    val isNamedLead = when (replyType) {
+        ReplyType.EMAIL, ReplyType.WHATSAPP -> true
+        ReplyType.CALL, ReplyType.SHOW_PHONE -> false
     }
 
-    // When toPageCommon returns null, nothing is tracked. Otherwise a missing leadId is sent as an
-    // empty string, and an unresolved flow type falls back to SALE.
-    leadParams.screenSource.toScreenOption().toPageCommon()?.let { page ->
-        trackMarketingEvent(
-            GenerateLeadEvent(
-                replyType = replyType,
-                value = leadListing.priceBRL,
-                namedLead = isContactForm,
-                listingId = leadListing.listingId,
-                pageName = page.toPageType(),
-                leadId = leadParams.leadId ?: "",
-                advertiserId = leadListing.advertiserId,
-                unitType = leadListing.unitType,
-                flowType = leadParams.businessType.name.toFlowTypeCommon(leadListing.listingType) ?: FlowType.SALE,
-                subCategory = leadListing.unitSubType,
-                journeyType = JourneyType.BUYER,
-                mainCategory = MainCategory.MAIN_CATEGORY_VALUE.value,
-                mainCategoryId = MainCategory.MAIN_CATEGORY_ID.value
-            )
+    // When toPageCommon returns null, nothing is tracked.
+    val page = leadParams.screenSource.toScreenOption().toPageCommon() ?: return
+
+    // A missing leadId is sent as an empty string, and an unresolved flow type falls back to SALE.
+    trackMarketingEvent(
+        GenerateLeadEvent(
+            replyType = replyType,
+            value = leadListing.priceBRL,
+            namedLead = isNamedLead,
+            listingId = leadListing.listingId,
+            pageName = page.toPageType(),
+            leadId = leadParams.leadId ?: "",
+            advertiserId = leadListing.advertiserId,
+            unitType = leadListing.unitType,
+            flowType = leadParams.businessType.name.toFlowTypeCommon(leadListing.listingType) ?: FlowType.SALE,
+            subCategory = leadListing.unitSubType,
+            journeyType = JourneyType.BUYER,
+            mainCategory = MainCategory.MAIN_CATEGORY_VALUE.value,
+            mainCategoryId = MainCategory.MAIN_CATEGORY_ID.value
         )
-    }
+    )
 }
 
-fun com.brimeria.lead.model.LeadType.toLeadTypeOption(): LeadTypeOption =
+fun LeadType.toLeadTypeOption(): LeadTypeOption =
     when (this) {
-        com.brimeria.lead.model.LeadType.EMAIL -> LeadTypeOption.EMAIL
-        com.brimeria.lead.model.LeadType.WHATSAPP -> LeadTypeOption.WHATSAPP
+        LeadType.EMAIL -> LeadTypeOption.EMAIL
+        LeadType.WHATSAPP -> LeadTypeOption.WHATSAPP
         // PHONE_VIEW becomes PHONE, and toReplyTypeCommon then turns that into a ReplyType for
         // sendGenerateLead.
-        com.brimeria.lead.model.LeadType.PHONE_VIEW -> LeadTypeOption.PHONE
+        LeadType.PHONE_VIEW -> LeadTypeOption.PHONE
     }
 
 fun LeadScreenSource.toScreenOption(): ScreenOption =
